The question screen of the health spread repeats itself. The fade animation pair is written out by hand twice, once for the back press and once for moving on to the card step. The next-button handler also packs three jobs into one if/else: validating the question, building the "enter your question" snackbar, and navigating forward. This makes the click handler harder to read and lets the two transitions drift apart. I want the screen's behaviour kept exactly as it is, but with each of these pieces written once and the click handler reduced to the decision it makes.

Today the activity has two exits. The back path calls `backPressedDispatcher.onBackPressed()` and then `overridePendingTransition(R.anim.fade_in,R.anim.fade_out)`. The forward path, inside `nextButton`, starts `HealthChooseCardActivity`, calls `finish()`, and then makes the same `overridePendingTransition` call with the same two resources. The comment in `onBackPressed` says the back transition exists to match the forward one. That promise is only kept because two literal calls happen to agree, and nothing ties them together.

`nextButton` is an if/else where both branches carry real work. The empty branch borrows the internet-error snackbar from `snackbarMaker`, swaps its text to "Please enter your question" and shows it. The other branch does the three navigation steps. The one decision the method makes, whether the field is empty, is buried among the snackbar and intent plumbing, and the explanatory comments for both branches sit nested inside it.

My plan is a small private `applyFadeTransition()` that holds the single `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` call, and both exits use it. I am also pulling the two branches of `nextButton` into `showQuestionRequiredSnackbar()` and `openChooseCardStep()`. `nextButton` then becomes a guard: if the text length is 0 it shows the snackbar and returns, otherwise it opens the card step. Each existing comment moves along with the code it describes. The comment about the fade pair stays in `onBackPressed`, where it still reads correctly.

I also considered merging the three null-checked ad calls in `onDestroy`, `onPause` and `onResume`. They look alike, but each calls a different method on `adview`, and they sit in different orders relative to the `super` call. A shared helper would need a callback or a switch, which is more machinery than three two-line checks. I am leaving them alone. I am also keeping `nextButton` and `backButton` public with their current names. The generated `HealthCardQuestionActivity_ViewBinding` calls `target.nextButton()` and `target.backButton()`, and it writes to `enterQuestionEdittext` and `adview` directly. The new helpers are private, so nothing outside the class can come to depend on them.

Order matters on the forward path. The current code starts the activity, then finishes, then overrides the transition. `openChooseCardStep()` keeps exactly that sequence, with `applyFadeTransition()` as the last step. On the back path, the dispatcher call still comes before the transition override. The snackbar helper still obtains the snackbar from `snackbarMaker.showInternetErrorSnackbar(HealthCardQuestionActivity.this)` before changing its text and calling `show()`, so its look and timing are unchanged.

The validation rule does not change. It still tests `getText().toString().length() == 0`. With an empty field the length is 0, so today the snackbar shows and the screen stays open. After the change the guard calls `showQuestionRequiredSnackbar()` and returns, with the same visible result. With three spaces typed the length is 3, so today the else branch starts `HealthChooseCardActivity`, finishes, and fades. After the change the guard fails, `openChooseCardStep()` runs, and the same three steps happen in the same order. The comment noting that whitespace-only text passes, and that the text never goes into the intent, stays on `nextButton` above the check it describes.

Everything else in the file stays put: `onCreate`, the ad loading, and the three lifecycle overrides. No imports are needed, because `Intent`, `Snackbar` and the `R` resources are already imported and simply get used from new places. The only new members are three private void methods with no parameters, so the generated binding class still compiles against the public fields and click methods it uses today.

A test for this should pin the behaviour that could slip during the reshuffle. An empty field must leave the activity open and show a snackbar with the text "Please enter your question". A whitespace-only field must launch `HealthChooseCardActivity` and finish the current activity. The back button must still delegate to the dispatcher. Under a Robolectric-style shadow, both the back path and the forward path should report the same pending transition resources, fade_in entering and fade_out exiting. Checking that both paths report the same pair is the property the shared helper now guarantees by construction.

@@ -38,7 +38,7 @@
         backPressedDispatcher.onBackPressed();
         // Applies the fade pair to the transition caused by the back press, matching the forward
         // navigation.
-        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        applyFadeTransition();
     }
 
     @Override
@@ -59,22 +59,20 @@
         onBackPressed();
     }
 
+    // Single place for the fade pair used by both the back press and the forward navigation.
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @OnClick(R.id.next_button)
     public void nextButton() {
         // Only an empty field is rejected; text made only of spaces passes. The typed text is only
         // checked here and is not put into the intent.
         if (enterQuestionEdittext.getText().toString().length() == 0) {
-            // Reuses the internet-error snackbar for its look, replacing its text before showing
-            // it.
-            Snackbar snackbar = snackbarMaker.showInternetErrorSnackbar(HealthCardQuestionActivity.this);
-            snackbar.setText("Please enter your question");
-            snackbar.show();
-        } else {
-            startActivity(new Intent(HealthCardQuestionActivity.this, HealthChooseCardActivity.class));
-            // Finishing here keeps this screen off the back stack once the card step opens.
-            finish();
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            showQuestionRequiredSnackbar();
+            return;
         }
+        openChooseCardStep();
     }
 
     @Override
@@ -99,4 +97,18 @@
         if (adview != null)
             adview.resume();
     }
+
+    private void showQuestionRequiredSnackbar() {
+        // Reuses the internet-error snackbar for its look, replacing its text before showing it.
+        Snackbar snackbar = snackbarMaker.showInternetErrorSnackbar(HealthCardQuestionActivity.this);
+        snackbar.setText("Please enter your question");
+        snackbar.show();
+    }
+
+    private void openChooseCardStep() {
+        startActivity(new Intent(HealthCardQuestionActivity.this, HealthChooseCardActivity.class));
+        // Finishing here keeps this screen off the back stack once the card step opens.
+        finish();
+        applyFadeTransition();
+    }
 }
